Starting a fling from a web page costs more than it should when the touched image is taller than the part on screen. The capture allocates and paints the image's full scaled height, including rows scrolled above or below the WebView, and this happens just as the user's finger goes down. The capture should cost no more than the visible part of the image. The captured picture may therefore be shorter than the image, and an image with no visible rows should launch nothing. Images that are fully visible vertically must be captured exactly as they are now.

The work that matters here is the screen capture in the deferred task. It allocates an ARGB_8888 bitmap of screenImageWidth by screenImageHeight and has the WebView draw itself into that through a software canvas. Both costs grow with the number of pixels. The width is already limited to what the WebView shows, but the existing comment says outright that top and height are used as scaled. A tall image, or an ordinary one on a zoomed page, therefore pays for rows the user cannot see, at the moment when a gesture has to feel immediate.

A concrete case: scale 1.5, an image 480 wide and 2000 high at page top 1000, left 0, in a WebView 720 wide and 1600 high that is scrolled to 1800. The scaled rectangle is 720 wide and runs from 1500 to 4500. Today that is a 720 by 3000 bitmap, 8,640,000 bytes at four bytes per pixel. Only rows 1800 to 3400 are in the window, so the new bitmap is 720 by 1600, or 4,608,000 bytes, and the WebView has correspondingly fewer rows to paint into it.

The window must not be taken as zero to getHeight(). Calling draw() directly on a scrolled view gives a canvas in content coordinates, because nobody has applied the scroll translation beforehand, so the visible window starts at getScrollY(). The present code translates by the negative image top with no scroll correction, which only lands on the image if the top is measured in that same space. Clamping against zero would cut away valid images as soon as the page is scrolled. I infer the meaning of the reported top from this drawing, so it is worth confirming against the page script. The horizontal clamp starts at zero today, and I leave it alone.

Cheaper-looking alternatives do not fit. Clipping the canvas would save some painting but still allocate the full height. A smaller pixel format or a scaled-down capture would cut memory for every image, but would also change how every captured picture looks. Keeping one bitmap for reuse is unsafe, since each one is handed to handleInitialTouch and the receiver probably holds on to it. Intersecting the rows with the window removes both the allocation and the painting, and mirrors what already happens to the width.

Once the height is an intersection it can be zero or negative, and Bitmap.createBitmap rejects such a size. With scale 1.5, an image at page top 200 and height 200 covers rows 300 to 600. If the page is scrolled to 700, the visible height is 600 minus 700, or -100. The current lines would still build a 300-row bitmap and pass it on; the new ones return before allocating. The same return catches an image whose scaled height rounds down to 0, which today reaches createBitmap and throws. If the same image is seen at scroll 0 in a 1600-high WebView, it keeps top 300 and height 300 exactly.

I do not add a vertical counterpart to the cutoff threshold. That would refuse flings that start today, which is a product decision rather than a saving. The consequence is that a barely visible image yields a short strip, and code that receives the bitmap should be checked for any assumption that its height matches the whole image. The comment on the threshold should say that it concerns the sides only, and the header description needs to mention the visible rows.

The Matrix can go at the same time. It carries nothing but a translation and is applied to a fresh canvas, so canvas.translate with the same negated offsets gives the same result without the extra object, and the import goes with it. The vertical offset becomes the visible top, so the first kept row lands at the bitmap's origin. Both web plugins construct this handler with a fragment and a WebView, and neither the constructor nor notifyTouchStart changes its signature.

Tests should pin the bitmap size given to handleInitialTouch for an image inside the window, one overlapping its top, one overlapping its bottom and one taller than the window, each with a non-zero scroll. They should also check that an image ending exactly at the window's top edge launches nothing, while one with a single visible row still launches. A drawn marker at a known row would confirm that the translation follows the clamped top.

@@ -3,15 +3,15 @@
  * configured touch delay from the fragment's resources. notifyTouchStart drops zero-sized images,
  * then defers the rest through the platform's invokeLater. The deferred task asks the fragment's
  * FlingAPI whether the touch is still valid and scales the page-coordinate image rectangle by the
- * WebView's scale. It gives up when more than a quarter of the image is cut off on either side;
- * otherwise it draws that region of the WebView into a bitmap and hands it, with the product
- * identifiers, to handleInitialTouch.
+ * WebView's scale. It gives up when more than a quarter of the image is cut off on either side, or
+ * when none of its rows are on screen; otherwise it draws the visible part of that region into a
+ * bitmap and hands it, with the product identifiers, to handleInitialTouch. Rows scrolled out of
+ * the WebView are neither allocated nor drawn, which keeps the capture cheap for tall images.
  */
 package com.amazon.mShop.fling.webintegration;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.webkit.WebView;
 
 import com.amazon.mShop.R;
@@ -95,7 +95,8 @@
                     int screenImageWidth = Math.round(imageWidth * scale);
                     int screenImageHeight = Math.round(imageHeight * scale);
 
-                    // Don't trigger fling if too much of the image is off the screen
+                    // Don't trigger fling if too much of the image is off either side of the screen.
+                    // Rows above or below the screen don't count here; they are cut away further down.
                     // screenImageLeft can be negative
                     float imageCutoffThreshold = 0.25f;
                     // Example: screen left -60 and width 200 give a left cutoff of 60/200 = 0.3,
@@ -107,20 +108,29 @@
                         return;
                     }
 
-                    // Only the horizontal extent is clamped to the WebView; top and height are
-                    // used as scaled.
+                    // The cost of the capture grows with its pixel count, so only the rows inside
+                    // the WebView's window are kept. draw() works in content coordinates, where
+                    // that window starts at the scroll offset and not at zero.
+                    int windowTop = mWebView.getScrollY();
+                    int windowBottom = windowTop + mWebView.getHeight();
+                    int visibleTop = Math.max(screenImageTop, windowTop);
+                    int visibleBottom = Math.min(screenImageTop + screenImageHeight, windowBottom);
+                    int visibleHeight = visibleBottom - visibleTop;
+                    // Nothing to show, and Bitmap.createBitmap needs a positive height.
+                    if (visibleHeight <= 0) {
+                        return;
+                    }
+
+                    // The horizontal extent is clamped to the WebView as well.
                     screenImageLeft = Math.max(screenImageLeft, 0);
                     screenImageWidth = Math.min(screenImageWidth, mWebView.getWidth() - screenImageLeft);
 
-                    Bitmap bitmap = Bitmap.createBitmap(screenImageWidth, screenImageHeight,
+                    Bitmap bitmap = Bitmap.createBitmap(screenImageWidth, visibleHeight,
                             Bitmap.Config.ARGB_8888);
-                    Matrix matrix = new Matrix();
-                    // Translating by the negative image origin makes the WebView draw with the
-                    // image's top-left corner at the bitmap's origin, so the bitmap holds just
-                    // that region.
-                    matrix.setTranslate(-screenImageLeft, -screenImageTop);
                     Canvas canvas = new Canvas(bitmap);
-                    canvas.setMatrix(matrix);
+                    // Translating by the negative origin of the visible part makes the WebView draw
+                    // with that corner at the bitmap's origin, so the bitmap holds just that region.
+                    canvas.translate(-screenImageLeft, -visibleTop);
                     mWebView.draw(canvas);
 
                     ProductInfo productInfo = new ProductInfo(asin, refMarker);
